The FM playback notification can appear when it should not. If it is closed or cancelled while a refresh is still waiting or its cover is still loading, the finished work posts it again for a player the user has just dismissed. In the same way, a slow cover for an earlier track can replace the notification of the track now playing, and a refresh after a pause or resume can show the track from the moment of the tap. Once taken down, the notification should stay down until something new asks for it, and it should always describe the latest request.

The notification is produced in steps that take time. A pause or resume tap in changeAudio starts a timer of MIN_CLICK_DELAY_TIME milliseconds, and only when it fires does updateFMLiveNotification run. That method then waits for a cover Bitmap before its consumer builds anything. So there are two windows, one for the timer and one for the image, in which a request has been made but nothing is on screen yet. What matters is what else may happen during those windows.

Taking the notification down ignores both. closeFMLiveNotification calls removeNotification with the close-icon type, and cancelFMLiveNotification calls cancelNotification with the id. Neither touches mDisposable, which is only disposed when another toggle replaces it. Nothing holds the cover load at all, because the result of subscribe on the bitmap stream is thrown away. A request that is halfway through therefore outlives the removal and posts afterwards.

Take a tap at 0 ms and a close at 200 ms. Under the present lines the timer still fires at 500 ms, calls updateFMLiveNotification with the model it captured, and the notification is back once the cover arrives. With the new lines the close disposes the timer at 200 ms, so nothing happens at 500 ms. If the close comes at 700 ms instead, while the cover is loading, the present code posts when the image lands, whereas the new code has already disposed that load and the bitmap goes nowhere.

The second fault is ordering. Two calls to updateFMLiveNotification run as two independent streams, and the one whose image finishes last wins. Say track A is requested first with a cover that takes three seconds, and track B one second later with a cover that takes half a second. Today B shows at 1.5 seconds and A overwrites it at 3 seconds. I want the request for B to end the load for A, so that B stays.

The third fault sits in the timer. finalModel is read at the moment of the tap, so if the current live moves from A to B at 200 ms, the refresh at 500 ms is still carried out for A. Replacing the cover load does not help here, since the stale refresh is the later request and would win. The model has to be read when the timer fires, not when it is scheduled.

For holding the work I choose SerialDisposable, from the RxJava 2 package that already supplies Disposable. Setting a new value disposes the previous one, which is exactly the check-then-dispose block that changeAudio now spells out by hand, and the swap is atomic. That is useful because the removal observer in init probably, but not certainly, runs on the main thread. One holder keeps the delayed refresh and another keeps the cover load, because a new cover request must not automatically cancel a waiting refresh.

I did consider letting every call to updateFMLiveNotification cancel the waiting timer too. That would also stop the stale track, but it loses something: if the player has not finished pausing when a direct update arrives, the delayed refresh is probably what corrects the displayed state. Reading the current live when the timer fires gives the right track and keeps that last refresh. If there is no FM live by then, the refresh quietly does nothing.

The cover load is registered through doOnSubscribe rather than by storing what subscribe returns. If the image loader answers synchronously, say from a memory cache, the consumer runs before subscribe has returned, and storing the handle afterwards could replace a newer one. Registering at subscription time puts the handle in place before any bitmap can arrive. It also covers the branch that returns Observable.empty(): an older load is still dropped and nothing new is posted.

Clearing uses set(null), not dispose(). A disposed SerialDisposable immediately disposes everything set on it later, so calling dispose() on the first close would silence the notification for the rest of the life of the service. Setting null disposes only what is held and leaves the holder ready. I clear the timer before the cover load, so that a refresh cannot slip in between and start a load that has just been looked for.

The drop belongs in three places. closeFMLiveNotification and cancelFMLiveNotification are the removals this class starts itself. The third is the CLICK_CLOSE_ICON branch of the observer in init, since a tap on the notification's own close icon probably arrives there without passing through closeFMLiveNotification. When the close does begin in this class, the observer may run the drop a second time, which costs nothing because the holders are already empty.

I leave other removal types alone in that observer. An event for a plain cancellation might be delivered late, after a new request has already begun, and clearing there would kill the wrong one. The cancel method has already dropped what was pending at the time of the call, so the observer has nothing to add. With the close icon the risk is acceptable, because that branch goes on to stop the live anyway. Whether the manager reports events synchronously still has to be checked, but the design does not lean on it.

Disposing loads brings one new hazard. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to the global error hook, which on Android usually means a crash. Until now nobody disposed these loads, so onFailure could call it freely. It now has to ask isDisposed() first. onNext needs no such check, since an emitter ignores values after disposal. A failure of the newest load is still delivered as the same NullPointerException with the same message.

One consequence deserves stating: if A is loading, B replaces it, and the cover of B fails, A no longer appears either. Today it would, but it would describe a track that is not the latest request, so I count that as part of the fix. The delay is unchanged, quick toggles still end in a single refresh, and a toggle still schedules one only when the current live is an FM live. The audio_next path is not involved.

Tests should use a controllable scheduler and an image loader whose callbacks fire by hand. They should pin that a close or a cancel during the delay, and again during the cover load, leaves no posted notification; that a later request after either still posts; that covers finishing in reverse order leave the newer track; that a live changed during the delay is refreshed as the new one; and that a failure callback after disposal reaches neither the stream nor the global error hook.

@@ -51,7 +51,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -95,10 +95,16 @@
     private long lastClickTime = 0L;
 
     /**
-     * Holds the pending notification refresh from changeAudio so that a later accepted tap can
-     * cancel the earlier one.
-     */
-    private Disposable mDisposable;
+     * Holds the delayed notification refresh from changeAudio; setting a later one disposes the
+     * earlier one.
+     */
+    private final SerialDisposable mPendingRefresh = new SerialDisposable();
+
+    /**
+     * Holds the cover load of the newest notification request, so that an older load can neither
+     * overwrite a newer notification nor bring back one that has been taken down.
+     */
+    private final SerialDisposable mCoverLoad = new SerialDisposable();
 
     /**
      * Used in milliseconds both as the tap throttle window in changeAudio and as the delay before
@@ -122,6 +128,8 @@
                             NotificationRemoveType type = state.getRemoveType();
                             // 点击关闭按钮直接关闭资源
                             if (NotificationRemoveType.CLICK_CLOSE_ICON == type) {
+                                // The close icon can be tapped while a refresh is still under way.
+                                dropPendingNotification();
                                 HomeService service = (HomeService) ServiceRouter.navigation("/homes/main");
                                 if (service != null) {
                                     service.stopLive();
@@ -273,6 +281,10 @@
                 }
                 return Observable.empty();
             }
+        }).doOnSubscribe(disposable -> {
+            // Registered before any bitmap can arrive, even from a synchronous load; this also
+            // disposes the load of the previous request.
+            mCoverLoad.set(disposable);
         }).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
@@ -442,28 +454,57 @@
 
             // Only the toggle path refreshes the notification, and only when the current live is
             // an FM live.
-            if (mHomeService != null) {
-                LiveCurrentModel liveCurrentModel = mHomeService.getCurrentLive();
-                if (liveCurrentModel != null) {
-                    if (liveCurrentModel instanceof FMLiveCurrentModel) {
-                        final FMLiveCurrentModel finalModel = (FMLiveCurrentModel) liveCurrentModel;
-
-                        // Cancelling the older timer means rapid accepted toggles produce a single
-                        // refresh, 500 ms after the last of them.
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                        }
-
-                        mDisposable = RxViews.timer(MIN_CLICK_DELAY_TIME, TimeUnit.MILLISECONDS)
-                                .observeOn(SchedulerUtils.mainThread())
-                                .subscribe(aLong -> updateFMLiveNotification(finalModel), RxViews.errorConsumer());
+            if (getCurrentFMLive() != null) {
+                scheduleNotificationRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the current live if it is an FM live; null when there is no home service, no live
+     * or a live of another kind.
+     */
+    private FMLiveCurrentModel getCurrentFMLive() {
+        if (mHomeService == null) {
+            return null;
+        }
+        LiveCurrentModel liveCurrentModel = mHomeService.getCurrentLive();
+        if (liveCurrentModel instanceof FMLiveCurrentModel) {
+            return (FMLiveCurrentModel) liveCurrentModel;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the notification after MIN_CLICK_DELAY_TIME. The live is read when the timer
+     * fires, so a track change during the delay is respected.
+     */
+    private void scheduleNotificationRefresh() {
+        // Replacing the older timer means rapid accepted toggles produce a single refresh, 500 ms
+        // after the last of them.
+        mPendingRefresh.set(RxViews.timer(MIN_CLICK_DELAY_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerUtils.mainThread())
+                .subscribe(aLong -> {
+                    FMLiveCurrentModel currentModel = getCurrentFMLive();
+                    if (currentModel != null) {
+                        updateFMLiveNotification(currentModel);
                     }
-                }
-            }
-        }
+                }, RxViews.errorConsumer()));
+    }
+
+    /**
+     * Drops the delayed refresh and the running cover load, so that nothing requested earlier can
+     * post the notification after it has been taken down.
+     */
+    private void dropPendingNotification() {
+        // set(null) disposes what is held but keeps the holders usable for later requests, which
+        // dispose() would not. The refresh goes first because it could start a new cover load.
+        mPendingRefresh.set(null);
+        mCoverLoad.set(null);
     }
 
     private void closeFMLiveNotification() {
+        dropPendingNotification();
         // Unlike cancelFMLiveNotification, this passes a removal type, which the init observer
         // reads.
         KeepLive.KeepLiveManager.getInstance().removeNotification(getFMLiveNotificationId(), NotificationRemoveType.CLICK_CLOSE_ICON);
@@ -479,6 +520,7 @@
 
     @Override
     public void cancelFMLiveNotification() {
+        dropPendingNotification();
         // Cancels by id without a removal type, so it does not take the close-icon branch in init.
         KeepLive.KeepLiveManager.getInstance().cancelNotification(getFMLiveNotificationId());
     }
@@ -502,8 +544,11 @@
                     @Override
                     public void onFailure() {
                         // A load failure becomes a NullPointerException error carrying this
-                        // message, which ends the stream.
-                        emitter.onError(new NullPointerException("加载图片Bitmap失败"));
+                        // message, which ends the stream. A dropped load has no receiver left, and
+                        // RxJava would pass its error to the global error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new NullPointerException("加载图片Bitmap失败"));
+                        }
                     }
                 });
             }
